The rowOf helper in the mall tests fails when the view it is given is itself a list row, and ends in a bare NullPointerException when the view is in no list. It should accept a row, and fail with a readable message otherwise.

rowOf starts its climb at v.getParent() and tests the parent of that, so the first candidate it can return is already one level above v. The comment in it admits this: v is never returned and must sit inside a row. That is an accident of where the loop starts. A list whose row layout is a single TextView is ordinary, and a text lookup there probably hands back the row itself. The helper then steps over the right answer and keeps going up.

Take a TextView that is a direct child of a RecyclerView. Today p begins as the RecyclerView, whose own parent is normally some other container, so the loop climbs to the top of the window, p becomes null, and the next p.getParent() throws a NullPointerException. If that list were nested in an outer one, the result would be worse: a row of the outer list, silently. Starting from v, the first check sees a RecyclerView parent and returns v. For a label two levels inside a row, both versions return the same row, so the tap on "Bamboo cup" keeps its target.

The other gap is a view outside any list. The present loop has no stop for it and dies on null, which says nothing about what went wrong. I want an AssertionError naming the view. The natural stopping point is a parent that is not a View: this covers a detached view, whose parent is null, and the top of an attached window, whose parent is a ViewParent but no View. It also makes the cast safe at each step. Returning null instead would only move the failure into tap, so I reject that.

Only the helper's comments describe the old restriction, and they have to change with it. To pin the behaviour down I use the mall row that the product test already finds: asking rowOf for the row of that row must give the same view. assertEquals is enough, since View keeps identity equality, and it is already imported. The row is then tapped as before. I leave the no-list failure without a case of its own, because it only shapes the message of a test that is failing anyway.

@@ -48,14 +48,18 @@
 public class MallJobsTest {
     private final ApiStore store = AppTestRunner.SERVER.store();
 
-    /** The row of a list that holds this view. */
+    /** The row of a list that holds this view; the view itself when it is the row. */
     private static View rowOf(View v) {
-        // The walk starts at v's parent, so v itself is never returned and must sit at least one
-        // level inside a row. The loop climbs until it reaches the view whose parent is the
-        // RecyclerView, and that view is the row.
-        ViewParent p = v.getParent();
-        while (!(p.getParent() instanceof RecyclerView)) p = p.getParent();
-        return (View) p;
+        // The walk starts at v and climbs until it reaches the view whose parent is the
+        // RecyclerView, and that view is the row. A parent that is no View means the top was
+        // reached without meeting a list.
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            ViewParent p = row.getParent();
+            if (!(p instanceof View)) throw new AssertionError("not inside a list: " + v);
+            row = (View) p;
+        }
+        return row;
     }
 
     /** The mall lists the hot goods an admin put up; a product opens its page, where picking a SKU shows its stock. */
@@ -104,7 +108,9 @@
 
         // The product's whole row is tapped, found from its name, and that tap opens the product
         // page.
-        tap(rowOf(text(root, "Bamboo cup")));
+        View row = rowOf(text(root, "Bamboo cup"));
+        assertEquals("a row is its own row", row, rowOf(row));
+        tap(row);
         PdShowActivity show = follow(PdShowActivity.class);
         View page = show.getWindow().getDecorView();
         waitUntil("the product page", () -> text(page, "Bamboo cup") != null && text(page, "已兑12个") != null);
